Sharing a chart screenshot can crash the app on memory-constrained devices. The whole window is captured at full resolution in 32-bit colour. When that allocation fails, the resulting OutOfMemoryError is not an Exception, so the method's error handling never catches it. The method promises to return null when it cannot produce a picture, but here it takes the app down instead. Storing a very large picture in the gallery before sharing has the same risk.

When memory is short, a screenshot should still be produced, at lower quality if needed. Failing that, the share should go ahead with just the text, and the app should never crash.

takeScreenshotForScreen reads the width and height of the decor view and allocates a bitmap of exactly that size in Bitmap.Config.ARGB_8888. It then draws the view into it, all inside a try that catches Exception. That catch covers the case the comment describes: a window with no size makes createBitmap throw IllegalArgumentException, which is logged and turned into null. It does not cover running out of memory. OutOfMemoryError is an Error, not an Exception, so it goes straight past the catch and crashes the activity. The same gap exists in shareTwitter, where MediaStore.Images.Media.insertImage compresses and stores the bitmap inside a try that also only catches Exception.

The numbers show how real this is. On a 1080 by 1920 window, ARGB_8888 at four bytes per pixel needs 8,294,400 bytes for a single allocation. Higher-density screens need well over that. The caller takes the screenshot on demand from a fragment that is already holding a chart. An allocation of this size failing on a smaller heap is plausible, and today it ends the app instead of falling back.

Four bytes per pixel buys nothing here. The picture goes to the gallery through insertImage, which stores it as a JPEG, so the alpha channel is discarded anyway. The decor view normally paints an opaque window background, so there is no transparency worth keeping. Bitmap.Config.RGB_565 uses two bytes per pixel, which is 4,147,200 bytes for the same 1080 by 1920 window, half the request. The shared image looks essentially the same. So the fix is to try ARGB_8888 first, keeping today's quality whenever memory allows. If that allocation or the draw runs out of memory, retry once with RGB_565. Only if both fail does the method give up and return null, as its comment already promises for failures.

I put the allocate-and-draw step in a small private helper that takes the config. It catches OutOfMemoryError for that one attempt and returns null. If the bitmap was created but drawing failed, it recycles that bitmap so the second attempt does not compete with a half-used buffer. I could wrap the whole method body in a catch of Throwable, but that would hide genuine programming errors and would still give no picture. The retry at lower depth is what lets the share actually include an image. I also keep the existing catch of Exception around everything, so any other failure behaves as before.

I also check width and height explicitly before allocating. For a window with a width of 0, the current code throws IllegalArgumentException from createBitmap, logs its message and returns null. The new code returns null without attempting either allocation, so the fallback path never runs on an exception that has nothing to do with memory. The caller sees the same null. Only the logged text differs.

In shareTwitter, I add a catch for OutOfMemoryError next to the existing catch of Exception around insertImage. Compressing and storing a large screenshot, possibly with thumbnails built from it, can exhaust memory even when the bitmap itself fit. When that happens, the intent still carries the text with type "text/plain" and no stream, because the stream extra and the type change are only applied after insertImage returns a path. The chooser still opens, the popup is still dismissed and the listener is still told. That matches the documented behaviour of sharing the picture only when it could be stored, so I extend that comment to say a full memory also means text only.

Callers keep the same signatures and the same contract. The fragment passes whatever takeScreenshotForScreen returns straight into shareTwitter, and shareTwitter already handles a null bitmap by sharing text alone. The only visible difference is that a device short on memory now gets a 16-bit screenshot or a text-only share instead of a crash. The RGB_565 picture carries no alpha, but after JPEG storage that is indistinguishable from today's output.

Edge cases: if the RGB_565 attempt also fails, null is returned and the share is text only. The helper never returns a recycled bitmap, because recycle happens only on the failure path, before null is returned. A window that later gains a size behaves exactly as today on the first, ARGB_8888 attempt.

A test should pin down several things. A sized view yields an ARGB_8888 bitmap of that size. A zero-width view yields null without allocating. When the first allocation is forced to fail, for example through a view whose draw throws OutOfMemoryError once, the result is an RGB_565 bitmap of the same dimensions. When both attempts fail, the result is null. For shareTwitter, an OutOfMemoryError from storage must still start the chooser with type "text/plain" and the text extra, dismiss the popup and call onFinish.

@@ -30,13 +30,22 @@
     }
 
     /**
-     * Draws the activity's window into a bitmap; null when the window has no size yet.
+     * Draws the activity's window into a bitmap; null when the window has no size yet or when
+     * there is not enough memory for the picture, even in the smaller 16-bit format.
      */
     public Bitmap takeScreenshotForScreen(Activity activity) {
         try {
             View view = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                GLog.e("Screenshot skipped, the window has no size yet");
+                return null;
+            }
+            Bitmap bitmap = drawView(view, width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = drawView(view, width, height, Bitmap.Config.RGB_565);
+            }
             return bitmap;
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
@@ -45,8 +54,27 @@
     }
 
     /**
+     * Draws the view into a new bitmap of the given format; null when the memory runs out.
+     */
+    private Bitmap drawView(View view, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            GLog.e("Not enough memory for a " + config + " screenshot");
+            return null;
+        }
+    }
+
+    /**
      * Opens the share sheet with the text and, when it could be stored in the gallery, the
-     * picture; closes the popup and then tells the listener that the share was started.
+     * picture (when memory runs out while storing it, only the text is shared); closes the
+     * popup and then tells the listener that the share was started.
      */
     public void shareTwitter(Bitmap bitmap, Activity activity, PopupWindow popupWindow, String text, ShareListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,6 +90,8 @@
                 }
             } catch (Exception e) {
                 GLog.e(e.getLocalizedMessage());
+            } catch (OutOfMemoryError e) {
+                GLog.e("Not enough memory to store the screenshot, sharing the text only");
             }
         }
         activity.startActivity(Intent.createChooser(intent, "Share"));
